The blur in MiniGameBlur is written out twice, once for rows in boxH and once for columns in boxV. Both functions carry the same window setup, pixel packing and running-sum arithmetic, and differ only in how they compute array indexes. Any adjustment to the averaging or the edge handling has to be made twice, and a missed copy would blur the two directions differently. Please keep that arithmetic in one place that serves both directions. The blurred result must stay exactly the same, pixel for pixel, and callers of snapshot should notice nothing.

boxH and boxV are the same algorithm. Each one fills four sums, aa, ra, ga and ba, from a window of radius * 2 + 1 pixels. It then walks along its row or column, writes the averaged colour to dst, subtracts the pixel that leaves the window and adds the one that enters. The packing expression and the channel masks match term for term, so a change to either has to be repeated by hand in the other function.

The only real difference is the addressing. boxH reads row + i.coerceIn(0, w - 1), where row is y * w. boxV reads i.coerceIn(0, h - 1) * w + x. Both have the form of a start index plus a clamped position times a step. For a row the start is y * w and the step is 1, while for a column the start is x and the step is w. Once the index is written that way, nothing in the loop body depends on the direction.

I therefore want one function, boxBlur, that takes the number of lines, the length of each line, the distance between line starts and the distance between neighbouring pixels in a line. The row pass uses h lines of length w, with lineStep w and pixelStep 1. The column pass uses w lines of length h, with lineStep 1 and pixelStep w. The two calls inside repeat(PASSES) keep their order and their buffers, so the data still goes from pixels to scratch and back, and the finished result still ends in pixels.

I considered extracting only the shared fragments, for example a helper that packs the four averages. That would leave two sliding windows and two sets of clamped indexes, which is where a mismatch is easiest to introduce. Passing an index function as a lambda would also unify the code, but it puts a call on every pixel read unless the function is inlined, and it hides a relationship that two integers express completely. Transposing the array between passes would need additional copying for no gain.

A small example shows that the arithmetic is unaffected. I take a row of four pixels whose blue values are 0, 0, 0 and 7, with radius 3. At the first pixel the clamped positions are 0, 0, 0, 0, 1, 2 and 3, so ba is 7 and ba / div is 1. Each following step subtracts a 0 and adds the clamped last pixel, 7, so the sum becomes 14, 21 and 28, and the output is 1, 2, 3 and 4. The present boxH gives these values, and boxBlur gives the same ones, because multiplying the clamped position by a pixelStep of 1 changes no index.

For a column I take x = 2 in an image that is 4 pixels wide and 4 high. The present boxV reads indexes 2, 6, 10 and 14, clamping the row number before it multiplies by w. In boxBlur start is 2 and pixelStep is 4, which yields the same four indexes. At the last row the leaving position is 0 and the entering position 7 clamps to 3, so both versions subtract src[2] and add src[14]. The clamp has to apply to the position and not to the finished index, and the shared expression keeps it there.

The main risk lies in the calls. Five Int parameters stand next to each other, and a mix-up would compile. In an image 135 wide and 240 high, swapping lines and length in the row pass would stay inside the array, so it would throw nothing and leave the later rows of dst unwritten. On a square image the same swap would have no effect at all. For that reason I pass these arguments by name.

The cost stays essentially the same. The row pass gains a multiplication by pixelStep on its index calculations, while the column pass already multiplies by w. The work per pixel remains independent of the radius, so the comment on the sliding sums still holds, although it has to refer to pos instead of x. The comment about clamping speaks of a row edge, and it should speak of the ends of a line, since the loop now covers columns too.

Nothing outside needs to follow. boxH and boxV are both private, and the callers, the hint and the photo puzzle preview, only use MiniGameBlur.snapshot(gameRoot) as an image or a backdrop. The signature of snapshot is not involved.

A test should pin down pixel equality with the present output on an image that is not square, because a square one cannot reveal swapped dimensions. An image with a different value in each channel and a single bright pixel near a corner would exercise the packing and the clamping in both directions. An image one pixel wide or high is also worth including, since every position in the short direction then clamps to 0 and that pass must return its input unchanged.

@@ -57,25 +57,35 @@
         // Each round writes pixels into scratch and then back, so the finished result ends in
         // pixels, ready for setPixels.
         repeat(PASSES) {
-            boxH(pixels, scratch, w, h, RADIUS)
-            boxV(scratch, pixels, w, h, RADIUS)
+            boxBlur(
+                pixels, scratch, lines = h, length = w,
+                lineStep = w, pixelStep = 1, radius = RADIUS
+            )
+            boxBlur(
+                scratch, pixels, lines = w, length = h,
+                lineStep = 1, pixelStep = w, radius = RADIUS
+            )
         }
         bmp.setPixels(pixels, 0, w, 0, 0, w, h)
     }
 
-    private fun boxH(
-        src: IntArray, dst: IntArray, w: Int, h: Int,
+    // Blurs along each line, which is a row or a column depending on the steps: lineStep is the
+    // index distance between the starts of two lines, pixelStep the one between two pixels of a
+    // line.
+    private fun boxBlur(
+        src: IntArray, dst: IntArray, lines: Int, length: Int,
+        lineStep: Int, pixelStep: Int,
         radius: Int
     ) {
         // Radius 3 averages a window of 7 pixels; integer division truncates, so a window summing
         // 1785 gives 255.
         val div = radius * 2 + 1
-        for (y in 0 until h) {
-            val row = y * w
+        for (line in 0 until lines) {
+            val start = line * lineStep
             var ra = 0; var ga = 0; var ba = 0; var aa = 0
-            // Indexes are clamped, so positions beyond the row edge repeat the edge pixel.
+            // Positions are clamped, so those beyond either end of the line repeat the edge pixel.
             for (i in -radius..radius) {
-                val c = src[row + i.coerceIn(0, w - 1)]
+                val c = src[start + i.coerceIn(0, length - 1) * pixelStep]
                 // Alpha uses ushr so that the sign bit of an opaque colour does not make the sum
                 // negative.
                 aa += c ushr 24
@@ -83,56 +93,20 @@
                 ga += c shr 8 and 0xFF
                 ba += c and 0xFF
             }
-            for (x in 0 until w) {
-                dst[row + x] = (aa / div shl 24) or
+            for (pos in 0 until length) {
+                dst[start + pos * pixelStep] = (aa / div shl 24) or
                         (ra / div shl 16) or
                         (ga / div shl 8) or
                         (ba / div)
-                // The running sums slide by one pixel: the pixel leaving the window (x - radius)
-                // is subtracted and x + radius + 1 is added, so each pixel costs the same work
+                // The running sums slide by one pixel: the pixel leaving the window (pos - radius)
+                // is subtracted and pos + radius + 1 is added, so each pixel costs the same work
                 // whatever the radius.
                 val outC = src[
-                    row + (x - radius).coerceIn(0, w - 1)
+                    start + (pos - radius).coerceIn(0, length - 1) * pixelStep
                 ]
 
                 val inC = src[
-                    row + (x + radius + 1).coerceIn(0, w - 1)
-                ]
-
-                aa += (inC ushr 24) - (outC ushr 24)
-                ra += (inC shr 16 and 0xFF) - (outC shr 16 and 0xFF)
-                ga += (inC shr 8 and 0xFF) - (outC shr 8 and 0xFF)
-                ba += (inC and 0xFF) - (outC and 0xFF)
-            }
-        }
-    }
-
-    private fun boxV(
-        src: IntArray, dst: IntArray, w: Int, h: Int,
-        radius: Int
-    ) {
-        val div = radius * 2 + 1
-        for (x in 0 until w) {
-            var ra = 0; var ga = 0; var ba = 0; var aa = 0
-            for (i in -radius..radius) {
-                // Same sliding window as boxH, but down a column, stepping by w between rows.
-                val c = src[i.coerceIn(0, h - 1) * w + x]
-                aa += c ushr 24
-                ra += c shr 16 and 0xFF
-                ga += c shr 8 and 0xFF
-                ba += c and 0xFF
-            }
-            for (y in 0 until h) {
-                dst[y * w + x] = (aa / div shl 24) or
-                        (ra / div shl 16) or
-                        (ga / div shl 8) or
-                        (ba / div)
-                val outC = src[
-                    (y - radius).coerceIn(0, h - 1) * w + x
-                ]
-
-                val inC = src[
-                    (y + radius + 1).coerceIn(0, h - 1) * w + x
+                    start + (pos + radius + 1).coerceIn(0, length - 1) * pixelStep
                 ]
 
                 aa += (inC ushr 24) - (outC ushr 24)
